Once an RttEstimator is ready, only a new lowest round trip can enter its sample window, while expired samples keep dropping out. On a path whose round trips become permanently longer, the window shrinks and is never refilled, so the average and timeout keep describing the old path and normal values can be counted as failures.

Let callers ask, through an extra boolean constructor argument, for places left by expired samples to be refilled with ordinary values, with average and timeout following. Values over the current limit must stay out. Estimators built with the existing two arguments must behave exactly as today.

In the stable phase every value goes through updateWindow, which calls insertSample, then trimSamples, then recordOutcome. The first of these is the only way into the window, and it is narrow: a value that is not below samples.get(0) returns at once, and so does one that reaches average + timeout. A value that passes both tests replaces the current minimum, so even a successful insertion leaves the number of samples where it was.

Trimming, on the other hand, only takes samples away. Nothing on this path makes up for that, so the window gets thinner as samples age, and the average is recomputed only when a new low arrives. If the route gets slower for good, a new low may never arrive. The estimator then goes on judging by an average whose samples have mostly expired, and its limit cannot rise however steady the new round trips are.

That matters because the verdicts have consequences. RateController feeds its last round trip into recordSample and uses the success count to compute how much to raise its rate. A limit that belongs to a path that no longer exists turns normal round trips into failures, and each failure sets successes back to 0.

I want the empty places to be filled by ordinary values, but only on request. Tracking the lowest values is a deliberate choice: it keeps queueing delay out of the baseline. Letting the baseline rise changes when a sender considers itself congested, and that should not happen silently to existing users. So the two-argument constructor stays and delegates with false, and a three-argument one takes the choice. A flag fixed at construction also suits the class better than a setter, since maxTimeout and clock are final as well and nobody has to reason about the mode changing halfway through a window.

A simpler idea would be to relax insertSample so that it accepts higher values when there is room. I decide against it because of the order of events. insertSample runs before recordOutcome, so a high value would lift the average and then be judged by the limit it has just raised. Refilling therefore has to come after the verdict. The old ordering remains right for new lows, which only need their comment narrowed a little.

Another option is to drop the whole window and collect a fresh one. That would throw away samples that are still valid, and it would leave a stretch with no judgement at all unless more state were added. Filling one place per value is gentler: each accepted value joins whatever is left, and both derived numbers are computed again. The timeout has to be included, since it is five times the average within its bounds, and a raised average with an old timeout would give a limit that fits neither path.

Take a maxTimeout of 60000, an average of 2000 and a timeout of 10000, with one expired sample of 2000 left in the window. Today a value of 11000 is not a new low, so it never enters; it is under the limit of 12000 and counts as a success. A following 13000 is over 12000 and counts as a failure, and so does every further 13000. With refilling on, 11000 is still judged against 12000, then joins the window. The mean of 2000 and 11000 is 6500, the timeout becomes 32500 and the limit 39000. When 13000 arrives, the expired 2000 can go because it is no longer alone, and 13000 is a success. It then joins 11000, giving an average of 12000 and a timeout of 60000.

Two cases need care. A value that has just entered as a new low must not enter a second time when trimming then leaves room, so insertSample has to report whether it took the value. And a value above average + timeout must stay out, or a single spike could carry the baseline with it. The price is that a path which jumps beyond the limit in one step keeps failing as it does today. I accept that, because the estimator cannot tell such a jump from heavy congestion.

A value close to the limit but inside it is accepted and can lift the average considerably, as the 11000 above shows. The rise is contained by the cap on the timeout, by the sample expiring in its turn, and by a full window accepting nothing except new lows. That last condition also means the option changes nothing until something has actually expired.

Tests should pin down the sequence above in both modes, with 13000 failing by default and succeeding with refilling on. They should also check that a spike over the limit leaves later verdicts unchanged, that a new low is stored once, and that a full window ignores ordinary values. Controlling expiry needs some checking first: isExpired probably takes its time from the clock, but TimedSequence is constructed from the value alone, so how it learns its own age decides how a test can make samples old.

@@ -3,7 +3,9 @@
  * counts consecutive successes and failures against that timeout. recordSample hands each value to
  * the current State. addSample collects values until there are five; it then computes the average
  * and the timeout and switches to READY. applyStableSample updates the window with a new low
- * value, drops expired samples and classifies the value as a success or a failure.
+ * value, drops expired samples and classifies the value as a success or a failure. An estimator
+ * built with refilling on then also takes ordinary values into the places that expired samples
+ * left empty, and derives the average and the timeout again.
  */
 package com.elrorio.inet.client.channel.stream;
 
@@ -23,6 +25,10 @@
   private static final String[] STRINGS;
   private final long maxTimeout;
   private final Time clock;
+  /**
+   * Whether values that are not a new low may take the places of expired samples.
+   */
+  private final boolean refillExpired;
 
   /**
    * Kept sorted in ascending order, so index 0 holds the smallest value.
@@ -92,8 +98,17 @@
   }
 
   public RttEstimator(long maxTimeout, Time clock) {
+    this(maxTimeout, clock, false);
+  }
+
+  /**
+   * With refillExpired set, the average and the timeout can follow a path whose round trips become
+   * longer for good; without it, only new low values enter the window once it is READY.
+   */
+  public RttEstimator(long maxTimeout, Time clock, boolean refillExpired) {
     this.maxTimeout = maxTimeout;
     this.clock = clock;
+    this.refillExpired = refillExpired;
     samples = new LinkedList<TimedSequence>();
     state = State.INITIAL;
   }
@@ -119,11 +134,16 @@
   }
 
   private void updateWindow(long value) {
-    // Order matters: the window and average are updated first, so the outcome is judged against
-    // the current average plus timeout.
-    insertSample(value);
+    // Order matters: a new low updates the window and average first, so the outcome is judged
+    // against the current average plus timeout. Refilling comes last, so that no value raises the
+    // limit it is judged by. trimSamples always keeps one sample, even an expired one; that one
+    // can go once a refilled value has joined it.
+    boolean inserted = insertSample(value);
     trimSamples();
     recordOutcome(value);
+    if (refillExpired && !inserted) {
+      refillWindow(value);
+    }
   }
 
   private boolean isOddCount() {
@@ -143,22 +163,24 @@
     }
   }
 
-  private void insertSample(long value) {
+  private boolean insertSample(long value) {
     // Only a value below the current minimum and below average + timeout replaces the minimum;
-    // with samples 40, 50, 60, 70, 80, a value of 30 replaces 40, while 45 is ignored.
+    // with samples 40, 50, 60, 70, 80, a value of 30 replaces 40, while 45 is ignored. Returns
+    // whether the value entered the window.
     long first = samples.get(0).sequence;
     if (value >= first) {
-      return;
+      return false;
     }
     long max = average + timeout;
     if (value >= max) {
-      return;
+      return false;
     }
     samples.remove(0);
     samples.add(new TimedSequence(value));
 
     Collections.sort(samples);
     updateAverage();
+    return true;
   }
 
   private void recordOutcome(long value) {
@@ -191,6 +213,20 @@
     timeout = Math.max(Math.min(5 * average, maxTimeout), MIN_TIMEOUT);
   }
 
+  private void refillWindow(long value) {
+    // Only room left by expired samples is used, so a full window still moves on new lows alone.
+    // A value above the limit stays out, so that a single spike can't carry the average with it.
+    if (samples.size() >= SAMPLE_LIMIT || value > average + timeout) {
+      return;
+    }
+    samples.add(new TimedSequence(value));
+    Collections.sort(samples);
+
+    // The old average may still count samples that have been dropped; the timeout follows it.
+    updateAverage();
+    updateTimeout();
+  }
+
   private void recordFailure() {
     failures++;
     successes = 0;
